The setup tests cover only one path through the frequency list: select-all followed by turning one row off. Nothing checks that select-all on its own stores every 5.4 GHz row, keeps the select-all box ticked when the list is reopened and shows the full count on the band list. For 3 GHz, nothing checks that turning a row off after reaching the limit of 100 frees a slot for another. The 5.4 GHz walk through the screens and the wait for Done are also written inline, so covering a second path means copying them. Both gaps should be covered without changing what the existing tests assert.

The first test does a lot inline. It builds the device selection screen, clicks PMP and Next, and builds the band list from the intent that started. It clicks band row 1 and checks that the next intent carries "5.4 GHz". It builds the bandwidth list, reads the first bandwidth's label, clicks that row and Next, builds the frequency list, and checks the heading "Frequencies (5.4 GHz)". Only after all that does it reach what it is about: select-all, one row turned off, Done, then a polling loop that waits up to 200 times 20 ms for the screen Done starts. It then computes the number of 5.4 GHz PMP rows with a stream filter inline.

Every one of those steps is needed by any test that wants to look at a different choice on the 5.4 GHz frequency list. Because the walk is inline, the single scenario it covers is all-but-one selected. The complementary case, select-all with no exceptions, is exactly the one where the relaunched select-all checkbox should be ticked. Today only the false branch of that checkbox is asserted. A regression that never ticks the box, or never stores the last row, would pass.

The 3 GHz test has a similar blind spot. It clicks 101 rows, checks the counter reads "100 of 100 selected" and that the latest toast is "You can select at most 100 frequencies." It says nothing about what happens after the limit is reached. A user who hits the cap will turn one frequency off and pick another. If the counter did not go down on deselection, or the limit check counted stale selections, the user would be stuck, and no test would notice.

So I want two new tests and enough shared helpers that neither copies the long walk. The first helper, openFiveFourGhzFrequencies, takes the device, band and bandwidth steps exactly as the first test does now, including both assertions on the way ("5.4 GHz" on the bandwidth intent and the frequency heading). It returns the frequency list activity. The first test also needs two values from the walk later on: the bandwidth label and the intent the frequency list was built from. I store them in instance fields, bandwidth and frequencyIntent. I keep the names the locals had, so the later lines of the first test, the "5.4 GHz/" + bandwidth comparison and the relaunch with frequencyIntent, read the same and now resolve to the fields. JUnit creates a fresh instance per test method, so these fields cannot leak between tests. The tables are already reset in the @Before step.

I considered returning a small holder object with the activity, label and intent instead of fields. For a test class that already keeps frequencies and bands as fields filled per run, two more per-run fields fit the style better than a new nested type. The helper also keeps the assertions inside it, so a broken step fails in the same place with the same message as before.

The second helper, awaitStarted, is the polling loop moved out unchanged: up to 200 iterations, a 20 ms sleep, idling the main looper, then asking the shadow for the next started activity. It returns whatever it found, possibly null. The caller's assertEquals on back.getComponent() then throws just as it does now when nothing starts, so the failure behaviour of the first test stays the same. A third helper, pmpRows, is the stream filter with the band as a parameter. For "5.4 GHz" it counts the same rows the inline expression counts now.

On the 3 GHz side, openThreeGhzFrequencies builds the intent with "SelectedBand" set to "3 GHz" and "SM_TYPE" set to SMType.PMP, exactly as the existing test does, and sets up the activity. A limit helper reads the txtLimit text, so the counter checks stay short. The existing 3 GHz test uses both helpers, but its loop of 101 clicks and its two assertions keep their exact values.

The new 5.4 GHz test, selectAllAloneStoresEveryFrequency, opens the list through the helper, clicks cbSelectAll, then btnDone, and waits. It expects the started screen to be ListOfBandScreen, as the first test does. Then it expects getSelectedFrequencies(bands, SMType.PMP) to return all rows, where all is pmpRows("5.4 GHz"). It also expects the bandwidth table to hold exactly one selected row, the one matching bandwidth. It relaunches the frequency list from frequencyIntent and asserts the select-all box is checked. It relaunches the band list from the Done intent and asserts row 1's tvSelectedChannel reads all + " Channels". Take the example from the existing comment, 24 rows. The first test expects "23 Channels" and 23 selected rows. The new test expects "24 Channels" and 24 selected rows with a ticked box. Between them, the two tests pin both sides of the select-all state.

The new 3 GHz test, threeGhzFreesASlotWhenAFrequencyIsDeselected, clicks rows 0 through 99, which is 100 clicks. It asserts "100 of 100 selected" and that no toast has been shown yet. This pins that the hundredth selection is still accepted, which the existing test only implies. Then it clicks row 100 and expects the limit toast with the counter unchanged. Then it clicks row 0 again. The first test shows that clicking a selected row turns it off, so the counter should read "99 of 100 selected". Clicking row 100 once more should now be accepted and bring the counter back to "100 of 100 selected". The toast count should still be 1, because the second click on row 100 must not be refused.

Edge cases: the row helper lays the list out at 1080 by 60000 and already finds position 100 for the existing test, so rows 0 and 100 in the new test have holders too. Robolectric resets the toast shadow between tests, so the first toast-count check starts from zero regardless of test order. The @Before step deselects both tables on every run. That matters for the new 5.4 GHz test: otherwise its "all selected" count could be inflated by rows selected in an earlier test, or its single bandwidth check could see two rows. The band list row 1 is pinned to 5.4 GHz by the assertion inside the helper, so the channel label check reads the right row.

I need assertTrue as a new static import. ShadowToast is already imported, and its shownToastCount belongs to the same library. Nothing else new is called. The class comment says the steps run in user order and mentions the row helper. I extend it to say that one helper walks the 5.4 GHz path and another waits for Done, so it still describes the file. The inline comment about the polling loop moves to the helper. Its line about back staying null becomes a line about the helper returning null, with the same consequence for the caller. The "Counts every 5.4 GHz PMP row" comment still holds for the helper call.

Nothing the existing tests assert changes: the same strings, counts, class names and checkbox state are checked. The first test's flow and waiting are only moved, and it still declares throws Exception, which covers the InterruptedException the wait helper can throw. The new 5.4 GHz test declares the same. The new 3 GHz test needs no throws clause, since none of its calls throw checked exceptions.

@@ -4,13 +4,15 @@
  * @Before step fills the tables only if they are empty, because they outlive each test in this
  * class. It then clears every selection and resets two preferences, so each test starts with
  * nothing chosen. Each screen is built from the intent its predecessor started, so the steps must
- * run in the order a user would take them. The row helper forces a layout so RecyclerView holders
- * exist before they are clicked.
+ * run in the order a user would take them. One helper walks that order up to the 5.4 GHz frequency
+ * list and another waits for the screen Done starts, so several tests can share the path. The row
+ * helper forces a layout so RecyclerView holders exist before they are clicked.
  */
 package com.dallator.cnArcher.features.initialsetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,10 @@
 
     private final FrequencyTable frequencies = new FrequencyTable();
     private List<String> bands;
+    // Set while walking to the 5.4 GHz frequency list: the first bandwidth's label and the intent
+    // the frequency list was built from.
+    private String bandwidth;
+    private Intent frequencyIntent;
 
     @Before
     public void firstStartTables() {
@@ -70,44 +76,20 @@
 
     @Test
     public void bandBandwidthAndFrequencyChoicesAreStored() throws Exception {
-        Activity devices = Robolectric.buildActivity(DeviceSelectionScreen.class).setup().get();
-        devices.findViewById(R.id.pmp).performClick();
-        devices.findViewById(R.id.btnNext).performClick();
-        Intent bandIntent = shadowOf(devices).getNextStartedActivity();
-        Activity bandList = Robolectric.buildActivity(ListOfBandScreen.class, bandIntent).setup().get();
-        // Position 1 of the band list; the assertion on the started intent pins it to 5.4 GHz.
-        row(bandList, R.id.bandList, 1).performClick();
-
-        Intent bandwidthIntent = shadowOf(bandList).getNextStartedActivity();
-        assertEquals("5.4 GHz", bandwidthIntent.getStringExtra("SelectedBand"));
-        Activity bandwidths = Robolectric.buildActivity(ListOfBandWidthScreen.class, bandwidthIntent).setup().get();
-        // The first bandwidth's label is read before the click, so it can be compared with the
-        // stored BandwidthModel at the end.
-        String bandwidth = ((TextView) row(bandwidths, R.id.bandWidthList, 0).findViewById(R.id.tvFreq)).getText().toString();
-        row(bandwidths, R.id.bandWidthList, 0).performClick();
-        bandwidths.findViewById(R.id.btnNext).performClick();
-
-        Intent frequencyIntent = shadowOf(bandwidths).getNextStartedActivity();
-        Activity frequencyList = Robolectric.buildActivity(ListOfFrequenciesScreen.class, frequencyIntent).setup().get();
-        assertEquals("Frequencies (5.4 GHz)", ((TextView) frequencyList.findViewById(R.id.tvHeading)).getText().toString());
+        // Device, band and bandwidth screens in the order a user takes them; the helper keeps the
+        // first bandwidth's label and the frequency list's intent for the checks below.
+        Activity frequencyList = openFiveFourGhzFrequencies();
         // Select-all marks every frequency, and the click on row 0 then turns that one off. If the
         // 5.4 GHz PMP list has N rows, N-1 stay selected.
         frequencyList.findViewById(R.id.cbSelectAll).performClick();
         row(frequencyList, R.id.frequencyListView, 0).performClick();
         frequencyList.findViewById(R.id.btnDone).performClick();
-        // Done completes asynchronously. The loop polls up to 200 times at 20 ms, about four
-        // seconds, idling the main looper each time. If nothing starts, back stays null and the
-        // next assertion throws.
-        Intent back = null;
-        for (int i = 0; i < 200 && back == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            back = shadowOf(frequencyList).getNextStartedActivity();
-        }
+        // Done completes asynchronously; the helper polls until it starts the next screen.
+        Intent back = awaitStarted(frequencyList);
         assertEquals(ListOfBandScreen.class.getName(), back.getComponent().getClassName());
 
         // Counts every 5.4 GHz PMP row in the table, selected or not, as the expected total.
-        int all = frequencies.getAll().stream().filter(f -> "5.4 GHz".equals(f.getBand()) && "PMP".equals(f.getDeviceType())).toArray().length;
+        int all = pmpRows("5.4 GHz");
         // The query covers all bands, but only 5.4 GHz rows were chosen after the reset, so the
         // result must be all - 1.
         assertEquals(all - 1, frequencies.getSelectedFrequencies(bands, SMType.PMP).size());
@@ -125,18 +107,119 @@
     }
 
     @Test
+    public void selectAllAloneStoresEveryFrequency() throws Exception {
+        Activity frequencyList = openFiveFourGhzFrequencies();
+        // Select-all with no row turned off: every 5.4 GHz PMP row must be stored.
+        frequencyList.findViewById(R.id.cbSelectAll).performClick();
+        frequencyList.findViewById(R.id.btnDone).performClick();
+        Intent back = awaitStarted(frequencyList);
+        assertEquals(ListOfBandScreen.class.getName(), back.getComponent().getClassName());
+
+        int all = pmpRows("5.4 GHz");
+        assertEquals(all, frequencies.getSelectedFrequencies(bands, SMType.PMP).size());
+        assertEquals(1, new BandwidthTable().getSelectedBandwidths(SMType.PMP).size());
+        BandwidthModel chosen = new BandwidthTable().getSelectedBandwidths(SMType.PMP).get(0);
+        assertEquals("5.4 GHz/" + bandwidth, chosen.getBand() + "/" + chosen.getBandwidths());
+        // Seen again, the list is all selected, so the select-all box is ticked.
+        Activity again = Robolectric.buildActivity(ListOfFrequenciesScreen.class, frequencyIntent).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cbSelectAll)).isChecked());
+        // Row 1 of the band list shows the full count, for example "24 Channels" when 24 rows exist.
+        Activity bandsAgain = Robolectric.buildActivity(ListOfBandScreen.class, back).setup().get();
+        assertEquals(all + " Channels",
+                ((TextView) row(bandsAgain, R.id.bandList, 1).findViewById(R.id.tvSelectedChannel)).getText().toString());
+    }
+
+    @Test
     public void threeGhzTakesAtMostOneHundredFrequencies() {
-        // The intent is built directly, skipping the screens before the frequency list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListOfFrequenciesScreen.class)
-                .putExtra("SelectedBand", "3 GHz").putExtra("SM_TYPE", SMType.PMP);
-        Activity frequencyList = Robolectric.buildActivity(ListOfFrequenciesScreen.class, intent).setup().get();
+        Activity frequencyList = openThreeGhzFrequencies();
         // i runs from 0 to 100 inclusive, so there are 101 clicks. The 101st is refused with a
         // toast, and the counter stays at 100.
         for (int i = 0; i <= 100; i++) {
             row(frequencyList, R.id.frequencyListView, i).performClick();
         }
-        assertEquals("100 of 100 selected", ((TextView) frequencyList.findViewById(R.id.txtLimit)).getText().toString());
+        assertEquals("100 of 100 selected", limit(frequencyList));
         assertEquals("You can select at most 100 frequencies.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeGhzFreesASlotWhenAFrequencyIsDeselected() {
+        Activity frequencyList = openThreeGhzFrequencies();
+        // Rows 0 to 99 are 100 clicks: the hundredth is still accepted without a toast.
+        for (int i = 0; i < 100; i++) {
+            row(frequencyList, R.id.frequencyListView, i).performClick();
+        }
+        assertEquals("100 of 100 selected", limit(frequencyList));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Row 100 is refused while the limit is reached.
+        row(frequencyList, R.id.frequencyListView, 100).performClick();
+        assertEquals("You can select at most 100 frequencies.", ShadowToast.getTextOfLatestToast());
+        assertEquals("100 of 100 selected", limit(frequencyList));
+        // Turning row 0 off frees one slot, and row 100 is then accepted without another toast.
+        row(frequencyList, R.id.frequencyListView, 0).performClick();
+        assertEquals("99 of 100 selected", limit(frequencyList));
+        row(frequencyList, R.id.frequencyListView, 100).performClick();
+        assertEquals("100 of 100 selected", limit(frequencyList));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Device, band and bandwidth screens up to the 5.4 GHz frequency list, keeping the first
+     * bandwidth's label and the frequency list's intent in the fields.
+     */
+    private Activity openFiveFourGhzFrequencies() {
+        Activity devices = Robolectric.buildActivity(DeviceSelectionScreen.class).setup().get();
+        devices.findViewById(R.id.pmp).performClick();
+        devices.findViewById(R.id.btnNext).performClick();
+        Intent bandIntent = shadowOf(devices).getNextStartedActivity();
+        Activity bandList = Robolectric.buildActivity(ListOfBandScreen.class, bandIntent).setup().get();
+        // Position 1 of the band list; the assertion on the started intent pins it to 5.4 GHz.
+        row(bandList, R.id.bandList, 1).performClick();
+
+        Intent bandwidthIntent = shadowOf(bandList).getNextStartedActivity();
+        assertEquals("5.4 GHz", bandwidthIntent.getStringExtra("SelectedBand"));
+        Activity bandwidths = Robolectric.buildActivity(ListOfBandWidthScreen.class, bandwidthIntent).setup().get();
+        // The first bandwidth's label is read before the click, so it can be compared with the
+        // stored BandwidthModel at the end.
+        bandwidth = ((TextView) row(bandwidths, R.id.bandWidthList, 0).findViewById(R.id.tvFreq)).getText().toString();
+        row(bandwidths, R.id.bandWidthList, 0).performClick();
+        bandwidths.findViewById(R.id.btnNext).performClick();
+
+        frequencyIntent = shadowOf(bandwidths).getNextStartedActivity();
+        Activity frequencyList = Robolectric.buildActivity(ListOfFrequenciesScreen.class, frequencyIntent).setup().get();
+        assertEquals("Frequencies (5.4 GHz)", ((TextView) frequencyList.findViewById(R.id.tvHeading)).getText().toString());
+        return frequencyList;
+    }
+
+    /** The 3 GHz PMP frequency list, from an intent built directly, skipping the screens before it. */
+    private static Activity openThreeGhzFrequencies() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListOfFrequenciesScreen.class)
+                .putExtra("SelectedBand", "3 GHz").putExtra("SM_TYPE", SMType.PMP);
+        return Robolectric.buildActivity(ListOfFrequenciesScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time, for the
+     * activity the given one starts. If nothing starts, null is returned and the caller's next
+     * assertion throws.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Every PMP row of the band in the table, selected or not. */
+    private int pmpRows(String band) {
+        return frequencies.getAll().stream().filter(f -> band.equals(f.getBand()) && "PMP".equals(f.getDeviceType())).toArray().length;
+    }
+
+    /** The selection counter's text, such as "100 of 100 selected". */
+    private static String limit(Activity frequencyList) {
+        return ((TextView) frequencyList.findViewById(R.id.txtLimit)).getText().toString();
     }
 
     /** The list's row at a position, laid out as on a tall screen. */
